CommDialog declares its five cached views as reassignable properties that start as null, although each is set only once during construction. Make them read-only and have the setup code read plainly, so readers need not look for later reassignments. Dialog behaviour must stay the same.

The five view properties are each a `var` initialised to null, and `init` then gives each one its real value. The null initialiser is only a placeholder, yet the declarations suggest that a view may be swapped later. `tvNo` and `tvYes` also need a `private set` line, just to stop other classes from using a setter that nothing should need after construction. In the same `init` block, `tvNo`, `tvYes` and `tvDescription` get their value from a `findViewById` call chained into `?.apply`, so the lookup, the assignment and the view setup sit in one expression.

Kotlin lets a `val` be declared without an initialiser as long as `init` assigns it exactly once, and that matches how these views are used. I keep the explicit `init` block and do not move the lookups into property initialisers, because they depend on the inflated `view`, which would then have to become a property too. With the declared type already stating `TextView?`, each lookup can take the same short form as the one for `tvTitle`, followed by one safe call that does the setup.

The types stay nullable on purpose. If the layout has a `tvNo`, the property holds that view and a tap dismisses the dialog, both under the present lines and under the new ones. If `R.id.tvNo` is not found, the present `?.apply` yields null and no listener is set; the new code stores null and `tvNo?.setOnClickListener` does nothing. Using `lateinit` or non-null types would turn that second case into a crash, so I avoid both.

`tvNo` and `tvYes` remain publicly readable under the same names and types, and their setters were already private, so code in other classes that reads them still compiles. A test should pin down that a fresh dialog is dismissed by a tap on either button, and that `tvDescription` has a `LinkMovementMethod`, since that setup is what moves out of the `apply` blocks.

@@ -18,30 +18,25 @@
 
 class CommDialog(context: Context) : BaseDialog(context) {
 
-    private var tvTitle: TextView? = null
-    private var etInput: TextInputEditText? = null
-    var tvNo: TextView? = null
-        private set
-    var tvYes: TextView? = null
-        private set
-    private var tvDescription: TextView? = null
+    private val tvTitle: TextView?
+    private val etInput: TextInputEditText?
+    val tvNo: TextView?
+    val tvYes: TextView?
+    private val tvDescription: TextView?
 
     init {
         val view = layoutInflater.inflate(R.layout.dialog_comm, null)
         setContentView(view)
         tvTitle = view.findViewById(R.id.tvTitle)
         etInput = view.findViewById(R.id.etInput)
-        tvNo = view.findViewById<TextView?>(R.id.tvNo)?.apply {
-            setOnClickListener { dismiss() }
-        }
-        tvYes = view.findViewById<TextView?>(R.id.tvYes)?.apply {
-            setOnClickListener { dismiss() }
-        }
+        tvNo = view.findViewById(R.id.tvNo)
+        tvNo?.setOnClickListener { dismiss() }
+        tvYes = view.findViewById(R.id.tvYes)
+        tvYes?.setOnClickListener { dismiss() }
         // Link movement lets links in the description, such as those from setHtmlMessage, respond
         // to taps.
-        tvDescription = view.findViewById<TextView?>(R.id.tvDescription)?.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        tvDescription = view.findViewById(R.id.tvDescription)
+        tvDescription?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /** Shows or hides the close icon, which dismisses the dialog. */
